When one of the shared test helpers runs out of time, the failure says only "timed out". A login that never got its token, a first open that never got its device key, a network receiver that never registered and a screen that never started all read the same. The starts passed over while waiting for a screen are lost as well.

Timeouts from these helpers should say what was being waited for, along with whatever helps explain the failure: other screens started meanwhile, or the last toast after a login. Existing calls that pass only a condition must behave as today.

The waiting loop in idleUntil runs the main looper and sleeps 10 ms at a time until the condition returns true, and after 10000 ms it throws an AssertionError whose whole text is "timed out". The condition is a Callable<Boolean>, so the loop has nothing to describe. The helpers built on it know exactly what they expect, but they have no way to pass that on, and so very different failures end in the same two words.

The loss is greatest in awaitStarted. It polls nextStarted, which takes each started activity from the shadow and discards those whose class name differs from the wanted one. If a screen opens something else, that evidence is consumed on the way to the timeout. Somebody reading the failure learns neither which screen was expected nor that another one opened in its place.

I want the loop to take a second argument that supplies the failure message, evaluated only when time is up. A plain string would be enough for the device key and the network receiver, but it would be built before the wait begins, when no start has been skipped and no toast has been raised. A Supplier<String> reads the state at the moment of failure, which is when it matters. Wrapping each helper in a catch that rethrows with more text would also work, but it would repeat the same handling in four places and could catch assertion errors thrown by the condition itself.

The one-argument idleUntil stays and delegates with "timed out" as its message. Tests across the suite call it with just a lambda, so those calls have to compile and fail as they do now. The two forms differ in the number of arguments, so a lambda passed alone cannot be ambiguous. The limit, the sleep and the order of checking the condition before the clock are untouched.

For started screens, the names have to be gathered where they are thrown away. I give nextStarted a private variant that adds each skipped class name to a list, and let the public one call it with a list nobody reads, so its result is the same: the next matching intent, or null. awaitStarted creates its list outside the condition, because the condition runs many times and each pass may skip something. The class name is still read from the intent's component, so an intent without a component fails there just as before; that is a separate matter and I leave it alone.

Take awaitStarted from LoginActivity for MainActivity, where the screen only starts LoginActivity again. Today the result is "timed out". With the change it is "timed out waiting for LoginActivity to start MainActivity; skipped: " followed by a bracketed list holding the full class name of LoginActivity. If nothing started at all, the list prints as [], which is useful too, since it separates a missing start from a wrong one. Only starts skipped during this wait are included; anything taken by an earlier nextStarted call is already gone.

For a login, take the mobile 17711010001 with a password the server refuses, so that no access token is ever stored. Today that gives "timed out"; now it gives "timed out waiting for the login of 17711010001; last toast: " and then the toast's text. The app probably reports a refused login in a toast, but that still has to be checked, and when Robolectric has no toast text the message ends in null. I leave the password out of the message, as the mobile is enough to find the account. The first open and the wait for the network receiver get fixed sentences, because there is no further state worth adding.

A test of this would pin three things: a condition that never holds still fails with exactly "timed out" through the one-argument form; a supplied message is not asked for when the condition holds; and awaitStarted names a skipped screen when it fails yet still returns the wanted intent when that one follows a skipped one. Each failing case costs the full ten seconds, so I would keep such cases few.

@@ -29,10 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -53,9 +57,15 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from the io threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** idleUntil, failing with that message; it is asked for only when time is up, so it can tell
+     *  what happened during the wait. */
+    public static void idleUntil(Callable<Boolean> condition, Supplier<String> message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -86,7 +96,8 @@
         // The app's start thread registers its network receiver through the main looper: waited for
         // here, that post can't land in the next test's set-up.
         try {
-            idleUntil(() -> !shadowOf(application).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+            idleUntil(() -> !shadowOf(application).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty(),
+                    () -> "timed out waiting for the application to register its network receiver");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -111,7 +122,8 @@
     public static ActivityController<MainActivity> firstOpen() throws Exception {
         SpManager sp = new SpManager(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> !sp.getSecretKey("").isEmpty());
+        idleUntil(() -> !sp.getSecretKey("").isEmpty(),
+                () -> "timed out waiting for the first open to register the device");
         return main;
     }
 
@@ -122,7 +134,9 @@
         ((EditText) login.findViewById(R.id.aet_mobileNumber)).setText(mobile);
         ((EditText) login.findViewById(R.id.aet_password)).setText(password);
         assertTrue(login.findViewById(R.id.btn_login).performClick());
-        idleUntil(() -> !sp.getAccessToken().isEmpty());
+        idleUntil(() -> !sp.getAccessToken().isEmpty(),
+                () -> "timed out waiting for the login of " + mobile
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
         return login;
     }
 
@@ -174,19 +188,29 @@
 
     /** The next start of cls from that screen, skipping others; null if none. */
     public static Intent nextStarted(Activity from, Class<?> cls) {
+        return nextStarted(from, cls, new ArrayList<>());
+    }
+
+    /** nextStarted, adding the class names of the starts it skips to the list. */
+    private static Intent nextStarted(Activity from, Class<?> cls, List<String> skipped) {
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            if (cls.getName().equals(next.getComponent().getClassName())) {
+            String name = next.getComponent().getClassName();
+            if (cls.getName().equals(name)) {
                 return next;
             }
+            skipped.add(name);
         }
         return null;
     }
 
-    /** nextStarted, waiting for replies to arrive. */
+    /** nextStarted, waiting for replies to arrive; a timeout names the starts skipped meanwhile. */
     public static Intent awaitStarted(Activity from, Class<?> cls) throws Exception {
         Intent[] found = new Intent[1];
-        idleUntil(() -> (found[0] = nextStarted(from, cls)) != null);
+        List<String> skipped = new ArrayList<>();
+        idleUntil(() -> (found[0] = nextStarted(from, cls, skipped)) != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName()
+                        + " to start " + cls.getSimpleName() + "; skipped: " + skipped);
         return found[0];
     }
 
